The fullscreen bottom sheet keeps its title, OK label, info texts and dynamic title settings only in the fragment instance. When the system recreates the fragment, for example after a rotation, all of that is gone and the sheet fails while it sets the OK label. The sheet should come back with the content it was given. Its OK and close buttons must not be dead after recreation either. If the host has not attached its listeners again, either button should simply close the sheet, and listeners that are attached must still run. Sheets shown for the first time should behave as they do today.

The sheet is configured through setters on a live instance, and everything they receive ends up in plain fields such as `okButtonResId` and `hasDynamicTitle`. That works as long as the configured instance is also the one that builds its views. A fragment does not guarantee this, because after a configuration change or process death the framework creates a new instance through the empty constructor and hands it only the saved state.

On such a new instance nobody has called the setters, so `okButtonResId` still has its initial value of 0. `onDialogCreated` passes that value straight to `okButton.setText`, and 0 is not a valid string resource, so the call throws `Resources.NotFoundException`. The comment on the field already states the rule that a real resource must be set before then. Recreation breaks that rule without the caller doing anything wrong.

The callers I know of obtain the sheet with `newInstance()` and then configure it, so they describe the content once, when they show the sheet. I don't expect them to repeat the setters after a rotation, and they shouldn't have to. The sheet is the only party that knows its complete content, so it should carry that content across recreation itself.

Fragment arguments are the obvious alternative, since they survive recreation automatically. They would fit if `newInstance` took the content, but here it arrives through setters, and info texts can be added one at a time. Each setter would have to read and rewrite the arguments bundle. Writing the fields out in `onSaveInstanceState` and reading them back in `onCreate` leaves the setters and the public surface alone.

I restore in `onCreate` rather than in `provideView`, although `provideView` also receives the saved bundle. `onCreate` runs before any view work, so the fields are filled by the time `onDialogCreated` reads them, and `provideView` can remain concerned with inflation only. This relies on the base class being an ordinary fragment that passes both lifecycle calls through, which it probably is, given that `onStart` is overridden in the same way.

The content goes into a nested `Bundle` under the single key `KEY_CONTENT`. The base class and the framework may write their own entries to the same outer bundle, and nesting means that short inner keys such as "title" cannot collide with them. It also gives a clear signal: if the nested bundle is present, the instance is a restored one, and if it is absent, nothing is touched.

The info texts are pairs of resource ids, so I store them as two parallel int arrays, one for titles and one for bodies, and zip them when restoring. Both arrays come from the same list and keep its order, so the pairs match up again. I clear `infoTexts` before filling it, so that the saved list replaces whatever the instance holds instead of being appended to it.

The listeners are harder, because `closeListener` and `okListener` are lambdas that capture the host and cannot go into a `Bundle`. If only the content came back, the restored sheet would look right, but both buttons would run the default empty lambda and do nothing. A user who taps OK and sees no reaction is hardly better off, so the buttons need a sensible fallback.

For that fallback I need to tell a listener that was never assigned from one that was. I give both properties the same default instance, `NO_ACTION`, and compare by identity. When the sheet is restored and the listener is still `NO_ACTION`, the button sets `mBehavior.state` to `STATE_HIDDEN`. In every other case the listener runs. The check happens at click time, so a host that attaches its listeners late, after `onCreate`, is still respected.

Hiding through the behavior uses an object the class already holds, and it follows the same route as dragging the sheet away. The Material bottom sheet dialog cancels itself once the sheet reaches the hidden state, so the fragment should then go away too. This depends on the sheet being hideable, which is the default for a cancelable dialog. If a host makes the dialog non-cancelable, the hidden state is refused and the button stays inert, so such a host still has to attach its listeners again.

Take a sheet with OK label id 0x7f120010, a dynamic title and two info pairs. On the first showing, `okButton.setText` receives 0x7f120010. After a rotation under the present code, the new instance passes 0 and `setText` throws. With the saved content, the new instance reads 0x7f120010 back, `hasDynamicTitle` is true again, and `infoTexts` holds the same two pairs in the same order.

Now take the OK click. On a first showing where the caller assigned no `okListener`, the empty default runs and nothing happens, both today and afterwards, because `restored` is false. On a restored sheet with no listener attached, the click hides the sheet. If the host attaches only `okListener` again, OK calls it, while the close button still falls back to hiding, because each listener is checked separately.

One case deserves a check in the hosts. If a host finds the restored fragment and calls `addInfoText` on it again, the new pairs will be added after the restored ones and appear twice. I consider that unlikely, since callers configure a fresh instance before showing it. The comment on the listeners should say plainly that only the listeners need attaching again.

A test should show a configured sheet, recreate the host activity, and check that the OK label, the title and every info pair are present in order. It should then click OK and close with no listener attached and expect the sheet to be hidden, and repeat the clicks with listeners attached after recreation and expect only those to run. A last case should confirm that a first showing without listeners stays open on a click, so that the fallback stays limited to restored sheets.

@@ -5,6 +5,10 @@
  * closeListener. With a dynamic title, the layout also fades in a toolbar title as the content
  * scrolls. onDialogCreated stores the BottomSheetBehavior that onStart later forces to expanded,
  * so onDialogCreated must run before onStart.
+ *
+ * The content given through the setters is saved with the fragment state and restored in onCreate,
+ * so the sheet survives recreation. The listeners cannot be saved; until the host attaches them
+ * again, the OK and close buttons of a restored sheet just hide it.
  */
 package com.raldeno.branding.widgets.bottomsheet
 
@@ -31,8 +35,8 @@
     private lateinit var okButton: Button
 
     /**
-     * Stays zero until setOkButton runs, and onDialogCreated passes it straight to setText, so a
-     * real resource must be set before then.
+     * Stays zero until setOkButton runs or onCreate restores a saved value, and onDialogCreated
+     * passes it straight to setText, so a real resource must be set before then.
      */
     @StringRes
     private var okButtonResId: Int = 0
@@ -44,8 +48,18 @@
     private lateinit var mBehavior: BottomSheetBehavior<View>
 
     private var hasDynamicTitle: Boolean = false
-    var closeListener: () -> Unit = {}
-    var okListener: () -> Unit = {}
+
+    /**
+     * True when this instance took its content from a saved state instead of from the setters.
+     */
+    private var restored: Boolean = false
+
+    /**
+     * Neither listener is part of the saved state. After recreation the host only has to attach
+     * the listeners again, not the content.
+     */
+    var closeListener: () -> Unit = NO_ACTION
+    var okListener: () -> Unit = NO_ACTION
 
     /**
      * Holds a dimension resource id, not pixels; it is converted in onDialogCreated and read only
@@ -53,6 +67,20 @@
      */
     private var headerHidingMargin: Int = -1
     private lateinit var bottomSheetTitle: TextView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_CONTENT)?.let { content ->
+            restoreContent(content)
+            restored = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nested in its own bundle, so the keys cannot clash with those of the base classes.
+        outState.putBundle(KEY_CONTENT, saveContent())
+    }
 
     override fun provideView(savedInstanceState: Bundle?): View {
         return View.inflate(
@@ -87,12 +115,12 @@
 
         okButton.setText(okButtonResId)
         okButton.setOnClickListener {
-            okListener()
+            runOrHide(okListener)
         }
 
         bottomSheetLayout.actionListener = object : FFbBottomSheetLayout.CloseListener {
             override fun onCloseClick() {
-                closeListener()
+                runOrHide(closeListener)
             }
         }
 
@@ -150,8 +178,57 @@
         mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Runs the listener, unless the sheet was restored and the host has not attached one since;
+     * then the sheet is hidden, so that its buttons are never dead after recreation.
+     */
+    private fun runOrHide(listener: () -> Unit) {
+        if (restored && listener === NO_ACTION) {
+            mBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        } else {
+            listener()
+        }
+    }
+
+    private fun saveContent(): Bundle {
+        val content = Bundle()
+        content.putInt(KEY_OK_BUTTON, okButtonResId)
+        content.putInt(KEY_TITLE, titleResId)
+        content.putBoolean(KEY_HAS_DYNAMIC_TITLE, hasDynamicTitle)
+        content.putInt(KEY_HEADER_HIDING_MARGIN, headerHidingMargin)
+        // Two parallel arrays: the same index holds the title and the body of one pair.
+        content.putIntArray(KEY_INFO_TITLES, infoTexts.map { it.first }.toIntArray())
+        content.putIntArray(KEY_INFO_BODIES, infoTexts.map { it.second }.toIntArray())
+        return content
+    }
+
+    private fun restoreContent(content: Bundle) {
+        okButtonResId = content.getInt(KEY_OK_BUTTON)
+        titleResId = content.getInt(KEY_TITLE)
+        hasDynamicTitle = content.getBoolean(KEY_HAS_DYNAMIC_TITLE)
+        headerHidingMargin = content.getInt(KEY_HEADER_HIDING_MARGIN)
+
+        val titles = content.getIntArray(KEY_INFO_TITLES) ?: IntArray(0)
+        val bodies = content.getIntArray(KEY_INFO_BODIES) ?: IntArray(0)
+        infoTexts.clear()
+        infoTexts.addAll(titles.zip(bodies))
+    }
+
     companion object {
         const val TAG = "FFFullscreenBottomSheetDialog"
+
+        private const val KEY_CONTENT = "fullscreen_bottom_sheet_content"
+        private const val KEY_OK_BUTTON = "ok_button"
+        private const val KEY_TITLE = "title"
+        private const val KEY_HAS_DYNAMIC_TITLE = "has_dynamic_title"
+        private const val KEY_HEADER_HIDING_MARGIN = "header_hiding_margin"
+        private const val KEY_INFO_TITLES = "info_titles"
+        private const val KEY_INFO_BODIES = "info_bodies"
+
+        /**
+         * Default of both listeners; compared by identity to tell whether the host attached one.
+         */
+        private val NO_ACTION: () -> Unit = {}
 
         @JvmStatic
         fun newInstance(): DSFFFullscreenBottomSheetDialog {
